Every tap on a game row always opens the built-in web view with the game's link, and the screen hosting the list has no say in it. A host may want to handle the tap itself: track it, show a confirmation, or open the game some other way. Let the host supply its own tap handling, and keep today's behaviour when it supplies none.

Today the adapter builds a fresh View.OnClickListener for each bound row. It logs the click and then always creates an Intent for WebviewActivity. It puts the game's getContent() value in the "link" extra and starts the activity through a cast of mContext to Activity. That choice is fixed inside onBindViewHolder. The screen that owns the adapter cannot change it without subclassing and re-implementing the whole bind. That screen probably is GamesListActivity, which builds the adapter with new GamesAdapter(gameData, this). Reacting to a tap in any other way is a normal need for a list of games, and the adapter gives no hook for it.

I want a small callback interface nested in the adapter. It has one method that receives the tapped GameData and its position, plus a setter for it. A setter is better than a new constructor parameter. The existing two-argument constructor call keeps compiling and keeps its meaning, and the host can install, swap or clear the handler at any time. I pass the GameData object and not only the position, so the host does not have to reach back into the list it handed over. The position goes along too for hosts that care about it. I store the listener in a field and read it inside onClick, not at bind time. That way a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged call.

Inside onClick the new branch sits right after the Logcat call. So the log line still fires in both paths. If a listener is set, it gets mGameData.get(position) and position, and the handler returns before the Intent is built. Without a listener, the code falls through to the unchanged WebviewActivity launch. Passing null to the setter restores the default. The bind-time comment about reading the item at the position captured at bind time stays true: the listener path uses that same captured position. The class header comment says a tap opens WebviewActivity, so I reword it to mention the listener taking precedence.

For example, take a list of two games. Row 1 has Content "game2" and the host has set no listener. A tap there builds an Intent with "link" set to "game2" and starts WebviewActivity, before and after this change. If the host then sets a listener, the same tap calls onGameClick with the second GameData and position 1, and no activity starts. One more edge case: the listener path no longer needs mContext to be an Activity, though the default path still casts it.

Tests should check that, with no listener, a click still starts WebviewActivity with the expected extra. With a listener, a click should deliver the right GameData and position and start nothing. After the setter is called with null, the default should come back. A listener set after binding should be honoured on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of GameData to RecyclerView rows. Each row shows the game's thumbnail through Glide
- * and, when tapped, opens WebviewActivity with the game's Content as the "link" extra. The adapter
+ * and, when tapped, hands the game to the click listener if one is set, or otherwise opens
+ * WebviewActivity with the game's Content as the "link" extra. The adapter
  * keeps the list reference it is given, so the row count and bound data follow later changes to
  * that list. The stored context serves both Glide and the activity start, and the click handler
  * casts it to Activity.
@@ -33,6 +34,24 @@
     public GamesAdapter(ArrayList<GameData> mGameData, Context mContext) {
         this.mGameData = mGameData;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row in place of the default behaviour of opening the game's Content in
+     * WebviewActivity.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(GameData game, int position);
+    }
+
+    private OnGameClickListener mOnGameClickListener;
+
+    /**
+     * Sets the listener that handles taps on rows; passing null restores opening WebviewActivity.
+     * Rows already on screen pick it up too, because the listener is read when a row is tapped.
+     */
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.mOnGameClickListener = listener;
     }
 
     /**
@@ -73,6 +92,10 @@
             @Override
             public void onClick(View v) {
                 Logcat.e("Adapter ", "OnClick");
+                if (mOnGameClickListener != null) {
+                    mOnGameClickListener.onGameClick(mGameData.get(position), position);
+                    return;
+                }
                 Intent myIntent = new Intent(mContext, WebviewActivity.class);
                 myIntent.putExtra("link", mGameData.get(position).getContent());
                 ((Activity)mContext).startActivity(myIntent);
